Scrolling the news feed does the same work again on every scroll callback. Each callback schedules a fresh loading update for the adapter, even when the loading state has not changed. On the latest feed, each callback also tells the auto-scroller to start or stop, even when it was told the same thing a moment earlier. This runs on the main thread while the list is moving, where frame time is tightest. Scrolling should cause this work only when something has changed. The loading row, the auto-scrolling and paging should behave as they do today.

The hot path here is `onScrolled`, which RecyclerView calls on the main thread for practically every frame of a drag or fling. Two of the listeners that `setUpRecyclerView` registers do unconditional work in it. The first posts a lambda that calls `feedAdapter.toggleLoading(model.isLoadingNewsFeed)`. The second, registered only for the latest feed, looks up the first visible position and then always calls either `startAutoScroll` or `stopAutoScroll`.

Neither listener remembers what it did last time, and that is the cause of the waste. The posted lambda captures the adapter, so every callback allocates a new object and queues another message. The loading flag changes only when a page load begins or ends, while the callback fires continuously. The same holds for the auto-scroller: the answer changes only when position 0 becomes the first visible item or stops being it.

Take a slow drag on the latest feed that produces 100 callbacks while position 0 stays first and `isLoadingNewsFeed` stays false. Under the present lines that means 100 new Runnable objects, 100 calls to `toggleLoading(false)` and 100 calls to `startAutoScroll`. With the new lines a single Runnable serves all of them, `toggleLoading(false)` runs once and `startAutoScroll` runs once. There may still be up to 100 posts of that Runnable, but each later run only reads a flag and compares it.

For the loading update I keep the post, because its purpose is to leave RecyclerView's scroll pass before touching the adapter. I considered comparing the flag inside `onScrolled` and posting only on a difference, which would save the messages as well. However, a load may start after the comparison and before the posted code would have run, for instance from the paging listener in the same dispatch. Today's code catches that because it reads the flag late, so the new Runnable also reads `model.isLoadingNewsFeed` when it runs. A local boolean, `loadingUpdatePosted`, prevents a second post while one is already waiting.

The harder question is when a remembered value stops being trustworthy. I keep two nullable booleans in the fragment, `autoScrollRequested` and `loadingShown`, where null means that the next callback must act whatever it finds. One small function, `forgetScrollRequests`, sets both to null. Clearing both together sometimes costs one redundant call, which is cheap, and it avoids having to reason about which event invalidates which value.

For the auto-scroller, the fragment itself goes around the scroll listener in three places. `onPause` and the destination listener stop it directly, and `onResume` starts it whatever the scroll position is. Suppose the list rests with position 5 first, so the last scroll request was a stop. After a pause and a resume the scroller is started, and today the next scroll callback stops it again. If `autoScrollRequested` still held false, that stop would be skipped and the scroller would keep running off screen. All three places therefore forget the remembered requests.

The destination listener matters for a second reason. A destination that opens above the feed may not pause this fragment, so returning from it may not bring a call to `onResume`. Today a scroll at the top then starts the scroller again. With `autoScrollRequested` cleared when the destination changes, the first callback after the return at position 0 still issues that start.

For the loading row, the event to worry about is a new article list. `updateArticles` probably replaces the adapter's items and may drop a loading row with them, so a remembered true would no longer describe what the adapter shows. The articles observer therefore forgets the requests right after the update. If loading is still in progress, the next posted run calls `toggleLoading(true)` again, as it would now.

The adapter also receives `autoScroller`, so it may well start or stop it on its own, for example when the user touches the featured row. To limit the effect of that, I also forget the requests whenever the list enters `SCROLL_STATE_DRAGGING`. The first callback of every new drag then always issues its request, and only repeats are dropped. What remains is a callback without a new drag, such as one caused by a layout pass. It no longer restarts a scroller that something else has stopped while position 0 stayed first. I accept that narrow difference.

The change relies on repeated calls with the same meaning being redundant. It still has to be checked that a second `startAutoScroll` does nothing useful beyond the first, and that `toggleLoading` with an unchanged value has no effect of its own. If `startAutoScroll` restarts a timer on each call, the visible result would be that the featured row can advance during a slow drag at the top. That seems harmless, but it is worth knowing.

View recreation needs care as well. The fragment object can outlive its view, and `setUpRecyclerView` then builds a new adapter that has never been told a loading state. The setup therefore clears the remembered values before it registers the listeners, and `loadingUpdatePosted` is a local of that function, so a new view starts with its own. The parent screen creates one fragment per topic through `newInstance`, so nothing is shared between feeds.

A test should drive the feed's RecyclerView and count the calls on the scroller and the adapter. Several callbacks at position 0 within one drag should give one start, and moving to position 1 and back should give one stop and one more start. A pause and resume with position 5 first, followed by a scroll, must still stop the scroller. For loading, a change from false to true in the middle of a fling must reach the adapter, and an article update during loading must be followed by another `toggleLoading(true)` on the next scroll.

@@ -86,6 +86,28 @@
      * feeds skip auto-scrolling.
      */
     var autoScroller: FeaturedAutoScroller? = null
+
+    /**
+     * What the last scroll callback asked of autoScroller: true for start, false for stop. Null
+     * makes the next callback ask again, whatever the scroll position.
+     */
+    private var autoScrollRequested: Boolean? = null
+
+    /**
+     * The loading flag last handed to the adapter after a scroll. Null makes the next scroll hand
+     * it over again, even if it has not changed.
+     */
+    private var loadingShown: Boolean? = null
+
+    /**
+     * Must be called whenever something other than a scroll callback may have changed the
+     * auto-scroller or the adapter's rows, because scrolling skips requests it has already made.
+     */
+    private fun forgetScrollRequests() {
+        autoScrollRequested = null
+        loadingShown = null
+    }
+
     private val appModel: AppViewModel by viewModels(ownerProducer = { requireActivity() })
     private val urlManager: UrlManager by inject()
 
@@ -106,6 +128,7 @@
     // for onPause. Added with the view and removed with it.
     private val destinationListener = NavController.OnDestinationChangedListener { _, dest, _ ->
         if (dest.id != R.id.newsFeed) {
+            forgetScrollRequests()
             autoScroller?.stopAutoScroll()
         }
     }
@@ -153,7 +176,11 @@
             }
         }
 
-        model.articles.observe(viewLifecycleOwner) { feedAdapter.updateArticles(it) }
+        model.articles.observe(viewLifecycleOwner) {
+            feedAdapter.updateArticles(it)
+            // The new list may not contain the loading row that an earlier scroll asked for.
+            forgetScrollRequests()
+        }
     }
 
     private fun showSignIn(directionsTo: NavDirections) {
@@ -173,12 +200,33 @@
         binding.feedRecyclerView.setHasFixedSize(true)
         binding.feedRecyclerView.itemAnimator = null
 
+        // The adapter is new, so nothing asked of an earlier one counts.
+        forgetScrollRequests()
+
+        // One Runnable serves every scroll callback. It reads the loading flag when it runs, not
+        // when it is posted, and leaves the adapter alone if the flag has not changed.
+        var loadingUpdatePosted = false
+        val updateLoading = Runnable {
+            loadingUpdatePosted = false
+            val isLoading = model.isLoadingNewsFeed
+            if (loadingShown != isLoading) {
+                loadingShown = isLoading
+                feedAdapter.toggleLoading(isLoading)
+            }
+        }
+
         binding.feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each new drag makes its requests afresh; only repeats after that are skipped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetScrollRequests()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Posting runs toggleLoading after the current scroll callback returns, outside
                 // RecyclerView's scroll pass.
-                binding.feedRecyclerView.post {
-                    feedAdapter.toggleLoading(model.isLoadingNewsFeed)
+                if (!loadingUpdatePosted) {
+                    loadingUpdatePosted = true
+                    recyclerView.post(updateLoading)
                 }
             }
         })
@@ -201,21 +249,19 @@
         })
 
         if (isLatestFeed) {
-            // Runs on every scroll: when item 0 is the first visible position the scroller starts,
-            // and any other position stops it. Scrolling down so position 1 is first stops it;
-            // scrolling back to the top restarts it.
+            // When item 0 is the first visible position the scroller starts, and any other
+            // position stops it. Scrolling down so position 1 is first stops it; scrolling back to
+            // the top restarts it. Callbacks that would repeat the last request do nothing.
             binding.feedRecyclerView.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    @Suppress("MoveVariableDeclarationIntoWhen")
-                    val firstItemVisible = linearLayoutManager.findFirstVisibleItemPosition()
-                    when (firstItemVisible) {
-                        0 -> {
-                            autoScroller?.startAutoScroll()
-                        }
-                        else -> {
-                            autoScroller?.stopAutoScroll()
-                        }
+                    val isAtTop = linearLayoutManager.findFirstVisibleItemPosition() == 0
+                    if (autoScrollRequested == isAtTop) return
+                    autoScrollRequested = isAtTop
+                    if (isAtTop) {
+                        autoScroller?.startAutoScroll()
+                    } else {
+                        autoScroller?.stopAutoScroll()
                     }
                 }
             })
@@ -318,6 +364,7 @@
 
     override fun onResume() {
         super.onResume()
+        forgetScrollRequests()
         // Restarts auto-scrolling on return, whatever the current scroll position.
         autoScroller?.startAutoScroll()
         // The model supplies a function, which runs with the activity only while one is attached.
@@ -333,6 +380,7 @@
 
     override fun onPause() {
         super.onPause()
+        forgetScrollRequests()
         // Stops auto-scrolling whenever the fragment leaves the foreground, pairing with the
         // restart in onResume.
         autoScroller?.stopAutoScroll()
